A caller of the stack fragment can only unwind it blindly: one step back, or a number of steps it has to count itself. Pushes already accept a tag that names the stack entry, but there is no way to say "go back to that screen", so a flow that gains or skips a step ends up in the wrong place. Screens pushed by class cannot be given a tag at all. Let callers return to a tagged screen, optionally closing that screen too, and learn whether it was there. Existing calls must behave as before.

The stack already stores what is needed for this. The tag handed to push names the back stack entry as well as the fragment, as the comment on the add routine says. Yet pop calls popBackStack() with no arguments and takes off a single entry, and showRootView takes a depth. Neither consults the names, so the information is recorded and never used for unwinding.

Counting is where this goes wrong. Take a stack of "list", "detail" and "edit", where the caller wants to land on "list". Today it must call showRootView(2). If another step, "confirm", sits on top in some variant of the flow, the same call pops "confirm" and "edit" and leaves the user on "detail". With popTo("list", false), both stacks unwind to "list", because the stopping point is the name and not the distance. With true as the second argument, "list" goes as well.

The framework has this operation already: popBackStack takes a name and a flag, and POP_BACK_STACK_INCLUSIVE decides whether the named entry is popped too. I prefer that to working out a distance and feeding it to showRootView. A distance is fixed when it is computed, whereas the named pop is resolved when the queued operation runs. If a caller pushes a tagged "detail" and straight away asks to return to an existing "list", the pending push is executed first and the pop then removes it along with everything else above "list". A precomputed count would miss it.

Two behaviours of the framework call need care. An unknown name pops nothing and says nothing, which would leave the caller guessing. A null name is worse: without the inclusive flag it pops just the top entry, and with the flag it clears the whole stack. An untagged push records exactly such a null name, so passing null could do something drastic that nobody asked for. popTo therefore checks first that the tag names an entry, treats null as no match, and returns false without touching the stack in either case.

For that check I walk the back stack entries and compare their names rather than asking the fragment manager for a fragment with the tag. A child fragment can carry a tag without having an entry in the back stack, and finding one of those would make popTo report success while nothing is popped. The entry names are what the pop itself matches against, so the answer and the action agree.

The check does have a limit that belongs in the comment. Pushes are committed asynchronously, so an entry whose push has not yet run is not counted, and asking for it immediately after pushing it returns false. I accept that instead of forcing pending transactions through, since forcing them changes when fragments are created and can fail if a transaction is already executing. Repeated tags also deserve a word: the topmost match wins, and the inclusive form also consumes matching entries directly beneath it.

Naming is only useful if every kind of push can supply a name. Pushing by class currently ends in push(fragment), which passes null as the tag, so those screens could never be a target. I add a form that takes class, arguments and tag, and hands the instantiated fragment to push(fragment, tag). I leave the existing class-based form on its present path rather than routing it through the new one, because a subclass may override push(Fragment), and that has to keep being called.

Tests should push three tagged children, run the pending transactions, and check that popTo on the bottom tag leaves one entry, and none when inclusive. They should also pin that an unknown tag and a null tag return false with the entry count unchanged, even when an untagged entry is present, and that a child pushed by class with a tag can be returned to. The one caller I know of outside this class only dismisses the fragment, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a stack of child fragments in the layout_stack container of its own inflated view, using
  * the child fragment manager's back stack as the stack. Each push adds a fragment to layout_stack
- * and records a back stack entry under the given tag, so pop and showRootView unwind in reverse
- * order of pushes. The fragment registers itself as a back stack listener in onCreate and removes
+ * and records a back stack entry under the given tag, so pop, popTo and showRootView unwind in
+ * reverse order of pushes. The fragment registers itself as a back stack listener in onCreate and removes
  * itself in onDestroy. Activity results it receives are passed on to the child currently found in
  * layout_stack.
  */
@@ -54,6 +54,14 @@
         push(fragment);
     }
 
+    /**
+     * Same as push(cls, args), but names the back stack entry so that popTo can return to it.
+     */
+    public void push(Class<? extends Fragment> cls, Bundle args, String tag) {
+        Fragment fragment = Fragment.instantiate(getActivity(), cls.getName(), args);
+        push(fragment, tag);
+    }
+
     public void push(Fragment fragment) {
         push(fragment, null);
     }
@@ -65,7 +73,8 @@
     /**
      * push always passes allowStateLoss true, so a push after the host has saved its state is
      * committed instead of throwing. A null fragment is ignored. The tag both finds the fragment
-     * later and names its back stack entry.
+     * later and names its back stack entry, which is what popTo looks for; an entry pushed with a
+     * null tag cannot be a target of popTo.
      */
     private void addFragment(Fragment fragment, String tag, boolean allowStateLoss) {
         if (fragment == null) {
@@ -107,7 +116,42 @@
     }
 
     /**
-     * Pops at most depth entries: with three entries, depth 5 pops three and depth 1 pops one. The
+     * Pops everything above the topmost entry pushed with the given tag. With inclusive true that
+     * entry is popped as well, along with any entries directly below it that have the same tag.
+     * Returns false, and pops nothing, if no entry has the tag; a push that is still pending does
+     * not count as an entry yet.
+     */
+    public boolean popTo(String tag, boolean inclusive) {
+        if (!hasEntry(tag)) {
+            return false;
+        }
+
+        final FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Looks at the entry names, not at the fragments, since a fragment may have a tag without
+     * having a back stack entry. A null tag never matches, not even an untagged entry.
+     */
+    private boolean hasEntry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        final FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops at most depth entries, whatever their tags; popTo stops at a named one instead. With
+     * three entries, depth 5 pops three and depth 1 pops one. The
      * count is read once before the loop because popBackStack only queues the pop, so the entry
      * count does not drop while looping.
      */
